The numbers bottom sheet can show all of a contact's numbers, only the Zangi ones, or every number except the favorites. It cannot show only the favorites. A screen that wants to offer just the numbers the user has starred has to filter the list itself. Its positions then no longer line up with what the adapter returns from getZangiNumbers.

Please add an ONLY_FAVORITES display filter. It should keep exactly the numbers flagged as favorite and respect the existing "only Zangi" switch, as the other filters do. The existing filters must behave exactly as they do today.

The constructor chooses its rows with a switch over DisplayFilter. Inside every case, the isOnlyZangi flag picks the source: contact.getOnlyZangiNumbersList() when it is true, contact.getNumbers() otherwise. ALL assigns that list straight into zangiNumbers. ZANGI_CONTACTS copies the entries whose isZangi() is true. NO_FAVORITES copies the entries whose isFavorite() is false. The enum has only these three values, so "favorites only" cannot be expressed, even though NO_FAVORITES already shows that favorite status is a natural axis here.

The new value, ONLY_FAVORITES, is the exact complement of NO_FAVORITES. It keeps entries whose isFavorite() is true and ignores whether they are Zangi numbers, just as NO_FAVORITES ignores that. Making it the mirror image keeps the filters easy to reason about. Over the same source list, NO_FAVORITES and ONLY_FAVORITES together cover every entry exactly once.

Adding the case in the current shape would mean writing two more nearly identical loops, one per isOnlyZangi branch. That would make four pairs of copies of the source choice. The class comment already says the constructor "picks the source once", and that is what it should do. So I compute a local source list from isOnlyZangi once, before the switch, and each case works on that list with a single loop.

This is the natural route rather than a separate helper method that takes a predicate. A predicate would need an interface or lambda that nothing else in this class uses. The plain for-each-plus-if loops match the file's existing style.

Hoisting must not change the existing filters. ALL still assigns the very object that getOnlyZangiNumbersList() or getNumbers() returned, not a copy, so the comment about getZangiNumbers handing back the contact's own list stays true. Each constructor call still calls exactly one of the two contact getters exactly once, as before.

ZANGI_CONTACTS still re-checks isZangi() even when the source is the Zangi-only list. I keep that check and its comment as they are. NO_FAVORITES keeps its `!zn.isFavorite()` test unchanged. The default branch stays. Its comment, which says every DisplayFilter value has its own case, remains true because ONLY_FAVORITES gets one.

An example makes the behaviour concrete. Take a contact whose numbers are A (favorite, Zangi), B (not favorite, Zangi) and C (favorite, not Zangi), with isOnlyZangi false. Today NO_FAVORITES yields just B, ZANGI_CONTACTS yields A and B, and ALL yields A, B and C, all in contact order. With the new code those three results are identical. ONLY_FAVORITES yields A and C, in that order, because the loop walks the source in order and only appends.

With isOnlyZangi true, ONLY_FAVORITES walks getOnlyZangiNumbersList() instead. That list probably holds only A and B, so the result is probably just A. A contact with no favorites gives an empty list, and getCount() is then 0. How a caller handles an empty sheet is its own concern, the same as with an empty NO_FAVORITES result today.

Callers need no change. The contact info screen constructs the adapter with ALL and NO_FAVORITES and then indexes adapter.zangiNumbers by the clicked position. Both of those still compile and return what they do now. The enum gains a value at the end, so the ordinals of ALL, ZANGI_CONTACTS and NO_FAVORITES do not move. That matters if anything switches over the enum or passes the ordinal around, which is probably not the case, but appending costs nothing.

Besides the switch and the enum, I update the comments that describe filtering. The class header now lists what the filters can do, including keeping only favorites. The example comment in the constructor gains a line for ONLY_FAVORITES. I also add short comments on the enum values so callers know that the two favorite filters ignore the Zangi flag. getView, getItem and getZangiNumbers stay untouched. Rows from the new filter still show the Zangi icon only for isZangi numbers, so in the example A shows the icon and C does not.

A test should build a contact with the A/B/C mix above and check several things. With isOnlyZangi false, ONLY_FAVORITES gives [A, C], and NO_FAVORITES gives [B]. ALL still returns the same list instance as getNumbers(). It should also check that with isOnlyZangi true the new filter draws only from getOnlyZangiNumbersList(). Together these pin the new filter's semantics and guard the hoisting against accidentally changing which getter each flag value uses.

@@ -1,7 +1,8 @@
 /*
  * Lists a contact's phone numbers for a bottom sheet. The constructor picks the source once,
  * either every number or only the contact's Zangi numbers list, and then narrows it by a
- * DisplayFilter. Each row shows the number formatted by DimenUtils and an icon visible only for
+ * DisplayFilter, which can keep everything, only Zangi numbers, every number except favorites,
+ * or only favorites. Each row shows the number formatted by DimenUtils and an icon visible only for
  * numbers flagged isZangi. The chosen list is fixed after construction and is exposed through
  * getZangiNumbers so a caller can map a clicked position back to its number.
  */
@@ -36,48 +37,39 @@
          mContext = context;
          inflater = LayoutInflater.from(mContext);
         // Example: with NO_FAVORITES and isOnlyZangi false, a contact with numbers A (favorite)
-        // and B yields only B; with ALL it yields both.
+        // and B yields only B; with ONLY_FAVORITES it yields only A; with ALL it yields both.
+        // The source is picked once here and every filter below works on it.
+        List<ZangiNumber> source = isOnlyZangi ? contact.getOnlyZangiNumbersList() : contact.getNumbers();
         switch (filter){
             case ALL :
                 // For ALL the contact's list object is kept as returned, not copied, so
                 // getZangiNumbers hands back that same list.
-                if (isOnlyZangi) {
-                    zangiNumbers = contact.getOnlyZangiNumbersList();
-                } else {
-                    zangiNumbers = contact.getNumbers();
-                }
+                zangiNumbers = source;
                 break;
             case ZANGI_CONTACTS:
-                if (isOnlyZangi) {
-                    // ZANGI_CONTACTS keeps only entries whose isZangi is true, checked again even
-                    // when the source is already the Zangi-only list.
-                    for (ZangiNumber zn : contact.getOnlyZangiNumbersList()){
-                        if (zn.isZangi()){
-                            zangiNumbers.add(zn);
-                        }
-                    }
-                } else {
-                    for (ZangiNumber zn : contact.getNumbers()) {
-                        if (zn.isZangi()){
-                            zangiNumbers.add(zn);
-                        }
+                // ZANGI_CONTACTS keeps only entries whose isZangi is true, checked again even
+                // when the source is already the Zangi-only list.
+                for (ZangiNumber zn : source) {
+                    if (zn.isZangi()){
+                        zangiNumbers.add(zn);
                     }
                 }
                 break;
             case NO_FAVORITES:
-                if (isOnlyZangi) {
-                    for (ZangiNumber zn : contact.getOnlyZangiNumbersList()) {
-                        // NO_FAVORITES keeps every entry whose isFavorite is false, whether or not
-                        // it is a Zangi number.
-                        if ( !zn.isFavorite()){
-                            zangiNumbers.add(zn);
-                        }
+                // NO_FAVORITES keeps every entry whose isFavorite is false, whether or not
+                // it is a Zangi number.
+                for (ZangiNumber zn : source) {
+                    if ( !zn.isFavorite()){
+                        zangiNumbers.add(zn);
                     }
-                } else {
-                    for (ZangiNumber zn : contact.getNumbers()) {
-                        if ( !zn.isFavorite()){
-                            zangiNumbers.add(zn);
-                        }
+                }
+                break;
+            case ONLY_FAVORITES:
+                // ONLY_FAVORITES is the complement of NO_FAVORITES: it keeps every entry whose
+                // isFavorite is true, whether or not it is a Zangi number.
+                for (ZangiNumber zn : source) {
+                    if (zn.isFavorite()){
+                        zangiNumbers.add(zn);
                     }
                 }
                 break;
@@ -91,7 +83,10 @@
     public enum DisplayFilter{
         ALL,
         ZANGI_CONTACTS,
-        NO_FAVORITES
+        /** Every number not marked as favorite, Zangi or not. */
+        NO_FAVORITES,
+        /** Only numbers marked as favorite, Zangi or not. */
+        ONLY_FAVORITES
     }
 
     @Override
